BaseApplication.getContext() returns null for the early part of process start, while content providers are already being created. Any provider, or library started from one, that reaches shared code relying on this context fails there. The application context should be available from getContext() by the time the first content provider runs, with later callers getting the same application context as today.

The static field behind getContext() is filled in onCreate, right after super.onCreate(). Android does not call Application.onCreate first, though. It constructs the application, attaches its base context, installs the content providers declared in the manifest and runs their onCreate, and only then calls Application.onCreate. For that whole provider phase the field is still null although a perfectly usable application object exists. The header comment even records the gap, saying getContext returns null until onCreate has run.

This matters because getContext() is the shared way to reach a context without passing one in. ToastHelper hands its result straight to showShort, HeaderInterceptor reads it, and several views call getResources() on it directly. Any of that kind of code, run from a provider, gets null where it expects an application. Libraries that initialise themselves through a provider probably make this easier to hit than the app's own sources suggest, so I treat it as a real ordering fault and not as misuse by the caller.

The right moment is attachBaseContext, the first callback in which the application can act as a context. I store the field after super.attachBaseContext(base), because before that call the wrapper has no base and resource lookups on it would fail. I store this and not getApplicationContext(): the platform has not yet recorded the application object at that point, so getApplicationContext() still returns null there, and moving the present assignment up unchanged would only move the null. Keeping base instead would be wrong too, since callers would then hold the raw base context and not the application. Checking for null in each caller would leave them without a context just when they need one.

Take a provider whose onCreate calls BaseApplication.getContext().getResources(). Under the present lines getContext() gives null and the call throws a NullPointerException; under the new ones it gives the application instance and the resources resolve. Take a toast shown from a screen long after start: today the field holds what getApplicationContext() returned, which on the platform is the application object itself, and afterwards it holds that same object through this. The assignment in onCreate then has nothing left to do, so I drop it and keep a single place that sets the field.

One window remains: before attachBaseContext has run, for instance in a subclass's field initialisers, getContext() still returns null, and the comments should say exactly that. A subclass that overrides attachBaseContext has to call super before using getContext(), which it needs to do anyway to be a working context. The HTTP and route setup stays in onCreate, so a provider gains the context but not a configured client, and the comment should say so. A test should register a provider that records getContext() in its own onCreate, and assert that the value is non-null and is the same object the application returns after start.

@@ -1,7 +1,9 @@
 /*
- * Stores the application context in a static field at process start, then configures the Macropus
- * HTTP client from the build's debuggable flag and the base URL string. It then registers the
- * ARouter route groups and calls ARouter.init. getContext returns null until onCreate has run.
+ * Stores the application context in a static field as soon as the base context is attached, so
+ * that content providers, which Android creates before onCreate, can already use getContext.
+ * onCreate then configures the Macropus HTTP client from the build's debuggable flag and the base
+ * URL string, registers the ARouter route groups and calls ARouter.init. getContext returns null
+ * only until attachBaseContext has run.
  */
 package com.galvarel.carnote.commonlibrary.base;
 
@@ -28,14 +30,25 @@
 
     private static Context sContext;
 
+    /**
+     * The application context, set from attachBaseContext on. Content providers may call this in
+     * their own onCreate; the network and the routes are not set up yet at that point.
+     */
     public static Context getContext() {
         return sContext;
     }
 
     @Override
+    protected void attachBaseContext(Context base) {
+        super.attachBaseContext(base);
+        // Content providers are created after this call but before onCreate. The application
+        // itself is stored because getApplicationContext() still returns null at this point.
+        sContext = this;
+    }
+
+    @Override
     public void onCreate() {
         super.onCreate();
-        sContext = getApplicationContext();
         // Logging is on only in debuggable builds, as read from the installed app's flags.
         boolean debug = (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
         // Interceptors and timeouts first: the OkHttp client is built when the base URL is set.
